The location prompt in the article web view does not follow what WebView tells it. If WebView withdraws a location request, for example because the page navigates away, the dialog stays on screen. A tap on OK then grants a request that no longer exists. If a page asks several times before the user answers, dialogs stack up, and each one can still answer. The web view should show at most one location prompt at a time. A newer request should deny and replace an older one. A withdrawn request should close its dialog without answering.

Today onGeolocationPermissionsShowPrompt builds an AlertDialog for each request and shows it straight away. Each of its three listeners calls callback.invoke with the origin it captured. OK passes true, and Cancel and the cancel listener pass false. retain is always false. The client keeps nothing about the dialog once it is shown. There is no override of onGeolocationPermissionsHidePrompt, so when WebView withdraws the request the dialog is simply left on screen. Nothing stops a second request from opening a second dialog on top of the first.

Two cases follow from this. In the first, origin A asks for location and the dialog appears. The page then navigates away, and WebView calls onGeolocationPermissionsHidePrompt. The inherited method does nothing, so the dialog stays. When the user later taps OK, callback.invoke(A, true, false) reaches a request WebView has already dropped. At best that call is wasted. At worst the user believes they granted access to a page that is gone. In the second case, origin A asks, and before the user answers the page or a new page for origin B asks too. Two dialogs are now stacked. Both stay answerable, and the user has to get through both without knowing which one is on top.

The fix is to keep the one request that is waiting. That means three private fields: the dialog, its origin and its callback. All three are null when nothing is waiting. A new request first settles any older one. The older request is denied, which passes false, false for its origin, and its dialog is dismissed. Then the new dialog is created, stored and shown. For the second case, A gets invoke(A, false, false) at once, its dialog disappears, and only B's dialog remains.

I settle the older request by denying it rather than dropping it. WebView is still waiting on that callback, and the existing comment promises that no request is left unanswered. The early return for a missing or finishing activity already denies rather than ignores, and I keep the same stance.

The hide prompt callback goes the other way. WebView has cancelled the request itself, so the override dismisses the dialog and clears the three fields without invoking anything. For the first case, the dialog closes when the page navigates, and no late OK can reach the dropped request. I still call super so that the override chain stays as it was.

All dialog answers go through one helper that takes the callback a dialog was built for. It acts only if that callback is still the waiting one. When it acts, it reads the stored origin, clears the state, dismisses the dialog if it is still showing, and invokes with retain false. This matters because dismiss() does not fire the cancel listener, so a closed or replaced dialog should never fire again. The identity check is a cheap second guard in case a listener does run late. WebView probably hands out a fresh callback object per request, so the check should tell requests apart. Even if it did not, a replaced dialog is already dismissed before the new one is shown.

I considered answering by origin instead of by callback. Origins repeat, though: the same page can ask twice. Comparing callbacks ties each dialog to exactly the request it was built for. I also switch the builder from show() to create() followed by show(), so that the dialog can be stored before it appears. The ordering matters because a button press arrives only after the dialog is showing.

A few edge cases. Calling dismiss inside an onClick is harmless, because the button would dismiss the dialog anyway, and the isShowing check guards against a second dismiss. If the activity is finishing, the early return still denies the new request. Any older waiting request is left as it stands, because there is no window in which to replace its dialog. The comment above the builder says that "every way out" answers the callback, and that is no longer true when WebView hides the prompt. I reword it to cover the user's ways out (OK, Cancel, back or a touch outside) and to say that each dialog answers only its own request. ArticleChromeClient extends this class. It probably does not override the geolocation methods, but that still has to be checked, because an override that skips super would bypass the new state.

A test should pin down the following. A hide prompt after a show prompt dismisses the dialog, and a later OK click invokes nothing. A second show prompt invokes the first callback with false, false and leaves only the second dialog showing. OK, Cancel and the cancel listener each invoke the current callback exactly once, with retain false.

@@ -21,6 +21,12 @@
 	}
 
 	final ArticleLinkFragment fragment;
+
+	// The location prompt currently on screen and the request it answers. At most one prompt
+	// is kept open; all three are null when no request is waiting.
+	private AlertDialog geolocationDialog;
+	private String geolocationOrigin;
+	private GeolocationPermissions.Callback geolocationCallback;
 
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
@@ -55,33 +61,71 @@
 			callback.invoke(origin, false, false);
 			return;
 		}
-		// Every way out of the dialog (OK, cancel or dismiss) answers the callback, always with
-		// retain false, so the choice is not remembered.
-		new AlertDialog.Builder(activity)
+		// A newer request replaces one still waiting: the older one is denied and its dialog
+		// closed, so prompts never pile up and no request is left unanswered.
+		answerGeolocation(geolocationCallback, false);
+		// Every way the user leaves the dialog (OK, Cancel, back or a touch outside) answers the
+		// callback, always with retain false, so the choice is not remembered. Each dialog
+		// answers only its own request, never a newer one.
+		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(origin)
 				.setMessage("是否允许该网页获取您的位置信息？")
 				.setPositiveButton(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								callback.invoke(origin, true, false);
+								answerGeolocation(callback, true);
 							}
 						})
 				.setNegativeButton(android.R.string.cancel,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								callback.invoke(origin, false, false);
+								answerGeolocation(callback, false);
 							}
 						})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						callback.invoke(origin, false, false);
+						answerGeolocation(callback, false);
 					}
 				})
-				.show();
+				.create();
+		geolocationDialog = dialog;
+		geolocationOrigin = origin;
+		geolocationCallback = callback;
+		dialog.show();
 		super.onGeolocationPermissionsShowPrompt(origin, callback);
 		
 	}
+
+	@Override
+	public void onGeolocationPermissionsHidePrompt() {
+		// WebView calls this when the request behind the prompt is withdrawn, for example when
+		// the page navigates away. The dialog is closed and the request forgotten without an
+		// answer, since WebView no longer waits for one.
+		closeGeolocationPrompt();
+		super.onGeolocationPermissionsHidePrompt();
+	}
+
+	// Answers the waiting location request, but only if callback is still that request; a
+	// late click from a closed or replaced dialog is ignored.
+	private void answerGeolocation(GeolocationPermissions.Callback callback, boolean allow) {
+		if (callback == null || callback != geolocationCallback) {
+			return;
+		}
+		String origin = geolocationOrigin;
+		closeGeolocationPrompt();
+		callback.invoke(origin, allow, false);
+	}
+
+	private void closeGeolocationPrompt() {
+		AlertDialog dialog = geolocationDialog;
+		geolocationDialog = null;
+		geolocationOrigin = null;
+		geolocationCallback = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
